When a past rent bill fails to load, the log says almost nothing. A server reply with an error code only shows a toast and logs nothing. An unreadable reply or a network failure logs a bare exception text, with no sign of which bill, URL or HTTP status was involved. The log should carry enough detail to tell which request failed and what came back.

Every amount and date this screen shows goes through parseRentJson, whether the text comes from the cache or the live reply. Failures end up in three places. First, a nonzero retCode falls into the else branch, which only toasts "对不起，服务器可能出错了" and writes nothing to AppLog. Second, a body that is not a JSON object throws JSONException from the JSONObject constructor. The catch then logs e.toString() and nothing more. Third, a transport failure reaches onErrorResponse, which logs error.toString(). In none of these cases does the log say which rent_detail_id or URL was involved. It never says what the server sent back, and it never gives the HTTP status.

The request URL is the natural thing to log, because it includes rent_detail_id and is also the cache key. getRentedUrl() rebuilds it from the field on every call, so each log line can call it without new state. I considered passing a flag into parseRentJson to mark cached versus live input. That would mean changing the listener and loadData as well, and the URL already identifies the bill, so I leave the signature alone. I call AppLog.e with the same two-argument form the file already uses and add no new logging API.

In the else branch I log retCode and the URL before the toast. The comment there says the code "only shows a toast", which will no longer be true, so it needs rewording. In the catch, the useful clue is the body itself, for example an HTML error page or an empty string. I log its length and at most its first 200 characters, so a large page does not flood the log, together with the exception text. jsonString cannot be null in that catch, because a null argument to the JSONObject constructor does not raise JSONException. In onErrorResponse, VolleyError exposes networkResponse, which is null on timeouts and when there is no connection. In that case I log -1 as the status, and otherwise networkResponse.statusCode. The comment there also has to mention the new details.

Behaviour does not change. The toasts, the dialog dismissals and the order of field updates stay exactly as they are. A test could feed parseRentJson a non-JSON string and a reply with retCode 3 and check that neither crashes and that the fields keep their earlier values. Whatever the log actually contains is better checked by hand.

Two examples, with rent_detail_id "7". If the server answers retCode 3, nothing is logged today. Afterwards the log reads "retCode 3 from " followed by BASE_URL + "/RentDetail/selectRentDetailHistoryDetail?rent_detail_id=7". If the server returns a 500 page that Volley turns into an error, today the log holds only error.toString(). Afterwards it reads "request failed for <that URL>, status 500: " followed by the same error text.

@@ -148,8 +148,9 @@
 				mTotalManageMoney.setText(mjsonObject.optString("manage_cost"));
 				mTotalNetMoney.setText(mjsonObject.optString("network_cost"));
 			} else {
-				// Any nonzero code only shows a toast, so fields filled from the cache stay
-				// visible.
+				// Any nonzero code is logged with the request URL and shown as a toast, so fields
+				// filled from the cache stay visible.
+				AppLog.e(TAG, "retCode " + retCode + " from " + getRentedUrl());
 				Toast.makeText(
 						HistoryTotalCostActivity.this,
 						"对不起，服务器可能出错了",
@@ -160,7 +161,12 @@
 				loading.dismiss();
 			}
 		} catch (JSONException e) {
-			AppLog.e(TAG, e.toString());
+			// Records which URL produced an unparsable reply and how it starts, whether the text
+			// came from the cache or the network; long bodies are cut to 200 characters.
+			String head = jsonString.length() > 200
+					? jsonString.substring(0, 200) + "..." : jsonString;
+			AppLog.e(TAG, "unparsable reply from " + getRentedUrl() + " (" + jsonString.length()
+					+ " chars): " + head + " - " + e.toString());
 			if(loading != null){
 				loading.dismiss();
 			}
@@ -170,8 +176,11 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Logs the error, closes any dialog and shows a toast; cached values remain on screen.
-		AppLog.e(TAG, error.toString());
+		// Logs the error with the request URL and HTTP status (-1 when no response arrived),
+		// closes any dialog and shows a toast; cached values remain on screen.
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		AppLog.e(TAG, "request failed for " + getRentedUrl() + ", status " + status + ": "
+				+ error.toString());
 		if(loading != null){
 			loading.dismiss();
 		}
